The history controller has no notion of a request in flight. If a screen asks for the earning history twice in quick succession, both POSTs go out and both answers reach the listener, and the older answer can arrive last and overwrite the newer one in the shared payload. There is also no way to drop a request when the screen goes away, so a late answer still lands in the listener. Starting a new history request should supersede any earlier one, and callers need a way to cancel the pending request and to ask whether one is pending.

Today `showHistroyRequest` checks `isNetworkAvailable` and, if the network is up, calls `httpRequest`. That method builds a fresh `JsonObjectRequest` with `mHistoryJsonObj` as the body and adds it to the shared queue through `CircketLive.getInstance().addToRequestQueue`. The controller forgets the request at that point. Nothing records that a request is outstanding, and nothing stops a second call from queuing another one next to it.

That causes real trouble because every request writes into the same inherited `mResponsePayload` and reports to the same listener under `RequestListener.INTERFACE_REQUEST`. Take two calls, A and then B. Both run `onResponse`, both call `setResponseObject`, and both call `handleResponse`. Volley does not promise that answers come back in the order they were sent. If A's answer arrives after B's, the listener first sees B's history and then A's older data, and the payload is left holding A. The listener gets two notifications for what the user meant as one refresh. It also has no way to tell which one is current, because both carry the same tag.

The second gap is lifetime. A screen that starts a history request and then goes away still gets `handleResponse` later. The only way out today is for the caller to wrap the listener in its own guard, which the controller should be doing itself. Volley requests already support `cancel()`, and the library is in use here, so the missing piece is keeping hold of the request.

I will keep a reference to the queued request in `mPendingRequest`. `showHistroyRequest` cancels whatever is still pending before it queues the new request, and a public `cancelHistoryRequest` lets callers drop it explicitly. `isHistoryRequestPending` reports whether a request has been queued and has not yet been answered or cancelled. These are the only names callers must use, so they are the only new public surface.

Calling `cancel()` alone is probably enough in practice. Volley's delivery step is expected to skip requests marked cancelled before it calls their listeners. Still, the controller's correctness should not rest on a detail of the queue, so I also add a generation counter, `mRequestGeneration`. `httpRequest` takes `final int generation = ++mRequestGeneration` before it builds the request. Both listeners compare their captured value with the current field and return at once if they differ. The listeners are anonymous classes handed to the request's constructor, so they cannot refer to the request variable itself. A captured int avoids that problem and needs no array holder or extra field per request. Cancelling also bumps the counter, so a cancelled request is stale even when its answer was already posted for delivery.

A stale callback returns before it touches anything. It does not clear `mHistoryJsonObj` and does not write to `mResponsePayload`. That matters because the newer request owns both by then. For a current callback, the first thing it does is set `mPendingRequest` to null. In `onResponse` this happens before the existing listener check, so the pending state is correct even when no listener is attached. The logging, parsing, status mapping, clearing of the body and notifying stay exactly as they are after that point. In `onErrorResponse` the same guard goes in front of the existing `mHistoryJsonObj = null`, and the `NetworkError`/`NoConnectionError` mapping to `NO_NETWORK` versus `EXCEPTION` stays as it is.

The body handling needs care. The helper used inside `showHistroyRequest` must not clear `mHistoryJsonObj`, because `httpRequest` reads it immediately afterwards to build the new request. So `cancelPendingRequest` only bumps the counter, cancels, and forgets the request. `cancelHistoryRequest` is meant to end a request the way an answer would, so it clears the body, but only when a request was actually pending. Otherwise a caller who runs `setHistoryParams` and then a defensive `cancelHistoryRequest` before the first `showHistroyRequest` would lose the body and send an empty POST. The existing contract, that the body must be set again before each request, still holds after an answer, an error, or a cancel of a live request.

I am leaving the offline branch alone. When `isNetworkAvailable` is false, the listener is still notified immediately with the payload as it stands, and no pending request is cancelled. Whether an offline retry should kill an online request already in flight is a separate question. Changing it would alter what callers see today when the network drops. The header comment and the comments near the changed lines need updating so that they describe the superseding behaviour.

A worked example, with the counter starting at 0. The first `showHistroyRequest` call bumps it to 1 in `cancelPendingRequest`, finds nothing pending, and then `httpRequest` takes generation 2 and stores request A. A second call bumps to 3, cancels A, and queues B with generation 4. If A's answer is still delivered, its check is 2 against 4 and it returns. Only B's answer reaches `handleResponse`, once, and `isHistoryRequestPending` becomes false. Under the present code the same two calls give two `handleResponse` invocations. The last one to arrive decides what the payload holds.

A second example is a cancel. After one call the counter is 2 and request A is pending. `cancelHistoryRequest` sees A, clears the body, bumps the counter to 3, cancels A and nulls the reference. The listener hears nothing about A, and `isHistoryRequestPending` returns false. Under the present code there is no way to do this at all, and A's answer always arrives.

Threading is probably not a concern. Volley delivers callbacks on the main thread, and the controller is presumably driven from the UI, so a plain int and reference are enough without synchronisation. The existing callers keep working unchanged. One sets the URL, calls `setHistoryParams` and `showHistroyRequest`. Another skips the params and posts with no body. Each makes one request per controller and sees exactly one notification, as before.

Tests should pin down four things. Two back-to-back `showHistroyRequest` calls against a stub server produce exactly one `handleResponse`, carrying the second request's result. `cancelHistoryRequest` after a call produces no notification and leaves `isHistoryRequestPending` false. `isHistoryRequestPending` is true right after a call and false after the answer or error. `setHistoryParams` followed by `cancelHistoryRequest` with nothing pending still sends the JSON body on the next request.

@@ -4,7 +4,9 @@
  * build the body with setHistoryParams, then call showHistroyRequest; skipping setHistoryParams
  * sends the POST with no JSON body. The body field is cleared after every response or error, so it
  * must be set again before each request. Errors map to NO_NETWORK for network or no-connection
- * failures and to EXCEPTION otherwise, through the inherited payload object.
+ * failures and to EXCEPTION otherwise, through the inherited payload object. Starting a new request
+ * while one is still in flight cancels the older one, and cancelHistoryRequest drops the pending
+ * request; the listener is never notified for a request that was superseded or cancelled.
  */
 package com.norrevik.circketlive.volley.controller;
 
@@ -34,6 +36,13 @@
 
     private  JSONObject mHistoryJsonObj;
 
+    // The request currently queued, or null once it has been answered or cancelled.
+    private JsonObjectRequest mPendingRequest;
+
+    // Bumped for every request started or cancelled, so callbacks of an older request can tell
+    // they have been superseded.
+    private int mRequestGeneration;
+
     public InterfaceController(Context context, RequestListener listener) {
         super(context, listener);
     }
@@ -43,6 +52,9 @@
     public void showHistroyRequest() {
 
         if (isNetworkAvailable) {
+            // Only the newest request may reach the listener; an older one still in flight is
+            // cancelled before the new one is queued.
+            cancelPendingRequest();
             httpRequest();
 
         } else if (mRequestListener != null) {
@@ -55,11 +67,18 @@
 
     private void httpRequest() {
 
+        final int generation = ++mRequestGeneration;
         JsonObjectRequest historyReq = new JsonObjectRequest(Request.Method.POST, mUrl,
                 mHistoryJsonObj, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mRequestGeneration) {
+                    // Superseded or cancelled while the response was on its way; the newer
+                    // request owns the body and the payload now.
+                    return;
+                }
+                mPendingRequest = null;
                 Logger.logV(TAG, response.toString());
 
                 // Without a listener the response is ignored and the body is not cleared.
@@ -87,6 +106,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    // Superseded or cancelled; the error belongs to a request nobody waits for.
+                    return;
+                }
+                mPendingRequest = null;
                 mHistoryJsonObj = null;
                 // Both connection-related error types are reported as NO_NETWORK; every other
                 // Volley error becomes EXCEPTION.
@@ -101,6 +125,7 @@
         });
 
         // Adding request to request queue
+        mPendingRequest = historyReq;
         CircketLive.getInstance().addToRequestQueue(historyReq);
     }
 
@@ -124,4 +149,34 @@
         // Used as the request URL exactly as given.
         mUrl = url;
     }
+
+    /**
+     * Cancels the history request still in flight, if any. The listener is not notified for it,
+     * and the body set by setHistoryParams is cleared as it would be after a response. With no
+     * request pending, the body is kept for the next showHistroyRequest.
+     */
+    public void cancelHistoryRequest() {
+        if (mPendingRequest != null) {
+            // Ends the request as a response would, so the body has to be set again.
+            mHistoryJsonObj = null;
+        }
+        cancelPendingRequest();
+    }
+
+    /**
+     * Returns true while a history request has been queued and neither answered nor cancelled.
+     */
+    public boolean isHistoryRequestPending() {
+        return mPendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        // Bumping the generation makes any callback of the old request return early, even if
+        // its delivery was already posted.
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 }
